CallServer builds its form fields with a raw Iterator and unchecked Map.Entry casts. It also ends in four catch blocks that all do the same thing. The loop and the error handling are harder to read than they need to be, and the raw types hide the fact that the map holds strings. Please rewrite both in plain modern Java. Requests, results and failure behaviour must stay exactly as they are.

CallServer takes a HashMap<String, String> but walks it through a raw Iterator. Each element is cast back to a raw Map.Entry, and key and value are turned into strings with toString(). This is pre-generics style: the compiler warns about raw types, and a reader has to work out that the entries are really String pairs. The method then ends in four catch clauses. ClientProtocolException, UnsupportedEncodingException, IOException and Exception each only call e.printStackTrace(). The first three are subclasses of Exception and behave the same, so the chain adds no meaning and only looks as if each failure got special treatment.

I want a typed for-each over MapParms.entrySet() with Map.Entry<String, String>, and a single catch (Exception e). I considered passing the key and value straight to BasicNameValuePair without the toString() calls. I keep the calls because they carry behaviour. The comment above the loop says that a null key or value makes toString throw, and the method then returns an empty string. Without the calls, a null value would be sent as a bare field name instead of failing. I keep the existing comment, which stays accurate, and keep the calls so that null handling does not change.

The collapsed catch still catches everything the old chain caught, because every earlier type is an Exception. After the catch, returnStr is still logged and trimmed exactly as before. Once the loop and the catches change, the imports of Iterator, IOException, UnsupportedEncodingException and ClientProtocolException are no longer used, so they go too. HashMap, List, ArrayList and Map are still needed. The other methods in the class use their own catch (Exception e) and are not affected.

Two examples show the behaviour is the same. With MapParms holding TB_GERNR → "A1", the old code adds one BasicNameValuePair TB_GERNR=A1 and posts it. The new loop adds the same pair in the same HashMap iteration order, so the encoded body and the returned string are identical. With a map holding TB_GERNR → null, the old code throws a NullPointerException at getValue().toString(). The exception lands in the generic catch, and "" is returned. The new code throws the same exception at the same call, the single catch prints it, and "" is returned.

A test should confirm that the form body for a multi-entry map is unchanged. It should also confirm that a null value still produces an empty result rather than a request. Existing callers that use get(), such as the news list loader, go through a different method and see no difference.

@@ -12,17 +12,13 @@
 
 import com.belvodex.hmp_021.service.IHttpService;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -67,10 +63,7 @@
 
 			// Each map entry becomes one form field, in HashMap iteration order; a null key or
 			// value makes toString throw, and the method returns an empty string.
-			Iterator iter = MapParms.entrySet().iterator();
-
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
+			for (Map.Entry<String, String> entry : MapParms.entrySet()) {
 				params.add(new BasicNameValuePair(entry.getKey().toString(),
 						entry.getValue().toString()));
 			}
@@ -98,12 +91,6 @@
 				Log.e("error:", "error:" + errstr);
 			}
 			httpClient.getConnectionManager().shutdown();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
